The search box treats every non-empty submission as a new keyword, even when nothing has really changed. Pressing search twice on the same text resets paging and reloads the same results. Stray spaces around the text, including the full-width space common in Chinese input methods, get stored as part of a different keyword. A box holding only spaces counts as a keyword instead of clearing the search. Blank input should behave like empty input, surrounding blanks should be ignored, and a keyword identical to the one already in force should not start a new query.

Today `subscribe` reads the raw text of `searchInput` and checks only whether its length is greater than zero. Any non-empty text goes through the traditional-to-simplified conversion and is classified as type 1 or type 2. After that `changed` is set to true unconditionally, so `pageParams` is rewritten, `keywordChanged` and `queryMode = 2` are set, and TRUE is emitted. The class comment promises that only a real change rewrites `pageParams`, but that only holds for the empty-input branch, which already compares against the previous keyword.

Two things feed the spurious changes. First, there is no normalisation of surrounding blanks. Input of "天 " keeps its trailing space and is stored as a keyword that differs from "天". Input of "   " is not empty, so it passes the length check. In pinyin mode it becomes the keyword "   " with type 2. In zhuyin mode each space is looked up in `searchTags`, which probably has no entry for a space, so `letter.toLowerCase()` would most likely fail. Second, even clean input that maps to exactly the keyword already in `pageParams` is treated as new, so the caller gets TRUE and reloads the first page of the same query.

My plan has two parts. I strip leading and trailing whitespace before the length check, so blank input falls into the existing empty branch and clears the keyword. Then I compare the computed keyword against what `pageParams` already holds before declaring a change. For stripping I use a precompiled `Pattern` matching `\s` plus U+3000 at either end. `String.trim()` only removes characters at or below U+0020, and it would leave the ideographic space that Chinese keyboards produce. Interior spaces stay untouched, because they can be meaningful in pinyin text and collapsing them would change what users typed.

For the comparison I look at the final keyword, after conversion and lowercasing, not at the raw input. That way "ABC" and "abc" in pinyin mode, or a traditional and a simplified spelling of the same word, count as the same search. I also require `keywordType` to match and `queryMode` to already be 2. If the page is currently in some other query mode, re-entering the same keyword is a real request to switch back to keyword search and must still emit. Both fields are assigned int literals here, so they are probably plain numeric fields and `==` is the right comparison.

The comparison lives in a small private helper, and the stripping lives in another. Callers construct the class with `Observable.create(new SearchKeywordConverter(owner, loadMore))`. With `loadMore` true the whole parsing block is skipped and TRUE is emitted directly. That path must stay exactly as it is, since paging forward on an unchanged keyword is its purpose, and my change only touches the `!convert` branch. When the keyword turns out to be unchanged, `changed` stays false. The existing tail then just calls `onComplete`, which already happens for repeated empty searches, so the caller sees no new kind of signal.

Some examples. Suppose `pageParams` holds keyword "天", type 1, query mode 2. Input "天 " today yields keyword "天 " and emits TRUE. With the new lines it strips to "天", matches the stored keyword, type and mode, and only completes. Input "   " in pinyin mode today becomes keyword "   " with type 2 and emits TRUE. Afterwards it strips to "", takes the empty branch, sets keyword null, and emits TRUE because a keyword was previously set. Repeating the blank submission then only completes. Input "ABC" in pinyin mode with a stored "abc" of type 2 in mode 2 currently re-emits, and now only completes.

Edge cases: a keyword equal to the stored one but with a different type cannot really arise, since the type follows from the text, yet checking it costs nothing. Comparing with `keyword.equals(pagingState.keyword)` is safe because `keyword` is non-null on that path, while the stored one may be null. Stripping happens before the zhuyin lookup, so surrounding spaces no longer reach `searchTags`. Interior spaces in zhuyin mode still go through the lookup exactly as before, which is unchanged behaviour.

The comments need to follow. The class comment should mention that surrounding blanks are ignored and that an identical keyword is no change. The empty-input comment should say that blank input counts as empty. The comment about TRUE versus completion stays accurate as written.

A test should pin down several cases. Whitespace-only input, including U+3000, clears a previously set keyword and emits TRUE once. Submitting the same text twice emits TRUE and then only completes. Case-only differences in pinyin mode are treated as the same keyword. Re-entering the stored keyword while `queryMode` is not 2 still emits TRUE and sets the mode to 2. The convert flag still emits TRUE regardless of input.

@@ -2,8 +2,10 @@
  * Turns the search box's text into a query keyword in the owner's pageParams. The text is
  * converted from traditional to simplified Chinese and then classified: text containing ideographs
  * is kept as a type 1 keyword. Other text is lowercased character by character, and in zhuyin mode
- * each character is first mapped to pinyin through searchTags. Only a real change rewrites
- * pageParams and emits TRUE.
+ * each character is first mapped to pinyin through searchTags. Leading and trailing blanks,
+ * including the full-width ideographic space, are ignored, so blank text counts as empty. Only a
+ * real change rewrites pageParams and emits TRUE; a keyword identical to the one already queried
+ * (same text, type and query mode) is no change.
  */
 package app.home;
 
@@ -17,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public final class SearchKeywordConverter implements ObservableOnSubscribe<Boolean> {
+    // Blanks at either end of the input, including U+3000 from Chinese input methods.
+    private static final Pattern SURROUNDING_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public final SearchPageFragment owner;
     public final boolean convert;
 
@@ -30,7 +36,7 @@
         // With convert set, all parsing is skipped and TRUE is emitted directly.
         boolean changed = true;
         if (!this.convert) {
-            String input = this.owner.searchInput.getText().toString();
+            String input = normalizeInput(this.owner.searchInput.getText().toString());
             changed = false;
             String keyword;
             int keywordType;
@@ -56,10 +62,11 @@
                     keyword = sb.toString();
                     keywordType = 2;
                 }
-                changed = true;
+                // Submitting the keyword that is already being queried starts no new search.
+                changed = !isCurrentKeyword(keyword, keywordType);
             } else {
-                // Empty input clears the keyword, but it counts as a change only when a keyword
-                // was set before, so repeated empty searches emit nothing.
+                // Empty or blank input clears the keyword, but it counts as a change only when a
+                // keyword was set before, so repeated empty searches emit nothing.
                 keyword = null;
                 if (this.owner.pageParams.keyword != null) {
                     changed = true;
@@ -85,4 +92,17 @@
             }
         }
     }
+
+    // Drops surrounding blanks; interior spaces are kept as typed.
+    private static String normalizeInput(String text) {
+        return SURROUNDING_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // True when pageParams already runs a keyword query with exactly this keyword and type.
+    private boolean isCurrentKeyword(String keyword, int keywordType) {
+        PagingState pagingState = this.owner.pageParams;
+        return pagingState.queryMode == 2
+                && pagingState.keywordType == keywordType
+                && keyword.equals(pagingState.keyword);
+    }
 }
